Opening a column or an album from the display list fills in the same identifying extras in several places. Column id and title are written out three times, once per destination screen, and album id and type twice, once for story mode and once for normal browsing. A key that is changed or mistyped in one branch would leave that screen without its data while the others keep working. Each set of extras should be stated once. Every tap must still open the same screen with the same extras, and normal album taps must still track enter_album first.

The click handler picks a destination for a column in three ways. When getChildColumnCount() is above 0 and getLayoutType() is 0, it opens ObsaLinColumnListActivity. With children and any other layout type it opens ObsaLinColumnInfoSpecialActivity, and without children it opens ObsaLinAlbumAndSingleListActivity. Each branch builds its own Intent and puts column_id and column_title on it by hand. Only the first branch has anything of its own to add, namely column_show_column and column_show_mode.

The album side repeats the pattern on a smaller scale. Story mode goes to ModelStoryAlbumActivity and normal mode to ObsaLinAlbumActivity, and both write album_id and album_type from the same Album. The only real differences are the target class and the enter_album event that the normal branch tracks. The keys are plain string literals, so the compiler cannot notice when one copy drifts from another. The receiving screen would probably just find a missing extra, which is a quiet failure and awkward to trace back to this handler.

What varies between the branches is the target class, and what stays fixed is how the entry is identified. So I want one small private method per entry kind that takes a context, a target class and the data object, and returns an Intent with the identifying extras already set. The branches then read as a choice of screen. The methods touch no adapter state, so they can be static, and they need an import for Context.

I considered having those methods call startActivity as well, which would shorten the branches a little more. The column list branch speaks against it, because it has to put two further extras on the Intent before launching. Returning the Intent lets that branch continue as it does now and lets the others pass the result straight to startActivity. Another option is to pick the target class into a variable first and build one Intent afterwards, but the show-column and show-mode extras would then need a second check of the same conditions. I also keep columns and albums apart, since their keys and data types differ and a shared method would need the keys as parameters, which puts the literals back at the call sites.

Take a column with id 12, title Songs, 3 child columns and layout type 0. Today the first branch puts 12 and Songs under column_id and column_title, adds the two show extras and starts ObsaLinColumnListActivity. Afterwards the first two extras come from the shared method, the show extras are still added in the branch, and the same activity starts with the same four extras. With layout type 2 instead, both forms start ObsaLinColumnInfoSpecialActivity with only the id and title.

For an album with id 7 in normal mode, the present code tracks enter_album, then builds the Intent with album_id 7 and the album's type, then starts ObsaLinAlbumActivity. I keep the trackEvent call as the first statement of that branch, so the event still precedes both building and launching. In story mode no event is tracked in that branch today, and none is added.

One detail to watch is putExtra, which is heavily overloaded. The methods take ColumnInfo and Album themselves and call the same getters directly, so each call resolves to the same overload as now and the extras keep their stored types. Accepting the values as Object or converting them to strings would break that, and the receiving screens probably read them with type-specific getters.

Callers are unaffected: they construct the adapter, set a placeholder or a FragmentManager and pass data through setData, and none of those signatures move. A test worth having would click one entry for each of the five destinations and check the started component and its full set of extras, including that the show extras appear only for the column list. It should also check that enter_album is tracked for a normal album click and not for a story mode one.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.content.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,39 +154,25 @@
                 // column screen. A column without children opens its album and single list.
                 if (columnInfo.getChildColumnCount() > 0) {
                     if (columnInfo.getLayoutType() == 0) {
-                        Intent intent = new Intent(view.getContext(), ObsaLinColumnListActivity.class);
-                        intent.putExtra("column_id", columnInfo.getId());
-                        intent.putExtra("column_title", columnInfo.getTitle());
+                        Intent intent = createColumnIntent(view.getContext(), ObsaLinColumnListActivity.class, columnInfo);
                         intent.putExtra("column_show_column", columnInfo.getShowColumn());
                         intent.putExtra("column_show_mode", columnInfo.getShowMode());
                         view.getContext().startActivity(intent);
                     } else {
-                        Intent intent = new Intent(view.getContext(), ObsaLinColumnInfoSpecialActivity.class);
-                        intent.putExtra("column_id", columnInfo.getId());
-                        intent.putExtra("column_title", columnInfo.getTitle());
-                        view.getContext().startActivity(intent);
+                        view.getContext().startActivity(createColumnIntent(view.getContext(), ObsaLinColumnInfoSpecialActivity.class, columnInfo));
                     }
                 } else {
-                    Intent intent = new Intent(view.getContext(), ObsaLinAlbumAndSingleListActivity.class);
-                    intent.putExtra("column_id", columnInfo.getId());
-                    intent.putExtra("column_title", columnInfo.getTitle());
-                    view.getContext().startActivity(intent);
+                    view.getContext().startActivity(createColumnIntent(view.getContext(), ObsaLinAlbumAndSingleListActivity.class, columnInfo));
                 }
             } else if (item.isAlbum()) {
                 Album album = (Album) item.getData();
                 // Story mode opens the model-story album screen. Otherwise an enter_album event is
                 // tracked before the normal album screen opens.
                 if (modelStoryMode) {
-                    Intent intent = new Intent(view.getContext(), ModelStoryAlbumActivity.class);
-                    intent.putExtra("album_id", album.getId());
-                    intent.putExtra("album_type", album.getType());
-                    view.getContext().startActivity(intent);
+                    view.getContext().startActivity(createAlbumIntent(view.getContext(), ModelStoryAlbumActivity.class, album));
                 } else {
                     ScreenUtils.trackEvent("enter_album");
-                    Intent intent = new Intent(view.getContext(), ObsaLinAlbumActivity.class);
-                    intent.putExtra("album_id", album.getId());
-                    intent.putExtra("album_type", album.getType());
-                    view.getContext().startActivity(intent);
+                    view.getContext().startActivity(createAlbumIntent(view.getContext(), ObsaLinAlbumActivity.class, album));
                 }
             } else if (item.isAudio()) {
                 AudioItem audioItem = (AudioItem) item.getData();
@@ -222,6 +209,28 @@
         });
     }
 
+    /**
+     * Builds the intent for a column screen with the id and title extras that all of them take.
+     * The caller adds any further extras and starts the activity.
+     */
+    private static Intent createColumnIntent(Context context, Class<?> target, ColumnInfo columnInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("column_id", columnInfo.getId());
+        intent.putExtra("column_title", columnInfo.getTitle());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an album screen with the id and type extras that both of them take.
+     * The caller starts the activity.
+     */
+    private static Intent createAlbumIntent(Context context, Class<?> target, Album album) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("album_id", album.getId());
+        intent.putExtra("album_type", album.getType());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the count given to setData, not items.size().
